SelectionContent picks one of four behaviours by an int tag and reads untyped first, second and third slots whose meaning depends on that tag. Nothing checks that a tag is known or that the slots hold the right types. A mistyped tag quietly becomes the pair-options dialog. Swapped or wrong arguments only fail later, with a bare cast error during composition or when the picker action runs, far from the call site that built the instance. Unknown tags and mistyped slots should be rejected when the object is built, with a message that names the tag and the slot. Each form should also be buildable through a typed entry point named after what it does.

Today the class is a tagged union with no checks. The four-argument constructor stores whatever it is given, and the three-argument one hard-codes tag 3. All interpretation happens in invoke. Tag 0, 1 and 2 get their own cases, and the default branch takes every other int. Each branch casts the slots it needs at the moment it needs them: String and List for the menu column, SettingsStore, MutableState and MutableIntState for the hidden-apps update, AppEntry, c_2 and Function0 for the app options, and List of Pair plus a Function0 for the pair options.

That leaves two gaps. First, the default branch is reached by tag 3 and also by 4, 17, -1 or any other value. A typo in a tag therefore does not fail as an unknown tag. It builds the pair-options dialog from slots that were meant for something else. Second, a slot of the wrong type is only found when invoke casts it. For the composable forms that is during composition. For tag 1 it is when the Function2 is finally called with the hidden set and the Boolean, which may be long after the instance was built and stored as an action. The resulting ClassCastException names two classes but not the tag or the slot, so it says little about which call site built the bad instance.

The callers I know of pass tags 0, 1 and 2 to the four-argument constructor and use the three-argument constructor for the pair form. All of them pass values of the types the branches expect. A check made when the object is built therefore costs them nothing. It only changes the outcome for instances that would already break when used.

I want the contract stated in one place and enforced in the constructors. I introduce TAG_MENU, TAG_HIDDEN_APPS, TAG_APP_OPTIONS and TAG_PAIR_OPTIONS as public compile-time constants with the values 0 to 3, so the switch in invoke can use them as case labels. A private static checkContract switches on the tag. For each known tag it checks the three slots against the types the matching branch casts to. For any other tag it throws IllegalArgumentException. Both constructors call it before assigning the fields. The three-argument constructor passes its action as second and its pairs as third, in the same order in which it stores them.

For the slot check I rely on a small checkSlot helper that uses Class.isInstance. It lets a null through on purpose. Today a null slot behaves however the branch deals with it. Some slots are dereferenced at once, like the subtitle given to isBlank or the AppEntry whose label is read. Others are only handed on, like the c_2 options or the Function0 given to OptionsDialog, and I do not know for certain whether those accept null. Rejecting null here would risk breaking a caller that works now, and that is not what this change is about. It is about rejecting values of the wrong type and tags that do not exist. So null keeps exactly the behaviour it has today, and only a non-null value of the wrong type is refused.

The message matters as much as the check. checkSlot reports the tag, the slot name, the expected simple class name and the actual class name. An unknown tag reports the tag value and the accepted range. That tells whoever reads the exception which slot of which form was built wrong, instead of just that a String is not a Function0.

I also considered splitting the class into four separate classes, one per behaviour, or moving each case body into its own private method. Both would be cleaner in the long run. Both would also move the whole composable body of tag 0, which is the bulk of the file, for no change in behaviour. Separate classes would also force the call sites to change. Keeping one class and making the tag contract explicit and checked fixes the real weakness, silent mistyping, while every existing construction keeps compiling and producing the same object.

To make correct construction the easy path, I add four static factories named after what each form does: menu, hiddenApps, appOptions and pairOptions. They take typed parameters, for example List of MenuEntry for the menu rows and c_2 for the app options. They delegate to the existing constructors, so the checks run for them too. Existing callers may keep using the constructors. New code gets type errors at compile time rather than at run time.

In invoke, the case labels become the constants instead of bare 0, 1 and 2. The default label stays, because the method needs a branch that returns for every path. I annotate it to say that after construction only TAG_PAIR_OPTIONS can reach it. The header comment said any other tag turns pairs into menu entries. That is no longer true, so I rewrite it to say tag 3 and to describe the rejection and the factories. The three-argument constructor's doc called itself the default-branch form, and I rename that to the pair-options form. The field docs still say "otherwise" for the fourth form. That stays accurate, since tag 3 is now the only otherwise there is.

Take new SelectionContent("Title", "Sub", entries, 4) as a first example. Today it builds without complaint. On first composition the default branch runs, and the first pair cast on a MenuEntry throws ClassCastException. With an empty list, the (Function0) cast of "Sub" in the OptionsDialog call throws instead. With the new lines, construction itself throws IllegalArgumentException with "Unknown SelectionContent tag 4 (expected 0 to 3)".

A second example is new SelectionContent("Gallery", options, onDismiss, 2), passing a label instead of the AppEntry. Today it builds, and the first composition of case 2 fails casting a String to AppEntry. With the new lines, the constructor throws "SelectionContent tag 2 expects first to be AppEntry, got java.lang.String". A correct call such as new SelectionContent(app, menuEntries, onDismiss, 2) passes all three checks and behaves exactly as before.

There is one subtlety for tag 1. In Compose a MutableIntState is probably also a MutableState. If a caller swaps second and third, the second-slot check would therefore pass, and the third-slot check is the one that catches it, because a plain MutableState holding a list is not a MutableIntState. That is still an early and precise failure, just on the other slot. The List checks for tag 0 and tag 3 cannot see element types, so a list of the wrong elements still fails at the first cast in invoke. Checking every element at construction would mean walking lists that are already walked during composition, and I leave that alone.

Tests should pin down several things. Each of tags 0 to 3, with correctly typed slots, constructs and behaves as before. Tags 4 and -1 throw IllegalArgumentException naming the tag. A wrong type in each slot of each tag throws with the tag and slot in the message. Null slots still construct. The three-argument constructor yields tag 3 with the action in second. Each factory yields the same tag and slot layout as the matching constructor call.

@@ -3,8 +3,10 @@
  * holding different types for each tag. Tag 0 draws a menu dialog column with a title, an optional
  * subtitle and entry rows, and focuses the first entry. Tag 1 stores a hidden-apps update built
  * from a state-held app list and bumps a counter. Tag 2 shows an options dialog titled with an
- * app's label. Any other tag turns label and action pairs into menu entries shown in an options
- * dialog.
+ * app's label. Tag 3 turns label and action pairs into menu entries shown in an options dialog.
+ * The constructors reject any other tag, and any non-null slot whose value does not have the type
+ * its tag expects, so a mismatched instance fails where it is built rather than on first use.
+ * The static factories name each form and take typed arguments.
  */
 package app.ui;
 
@@ -55,6 +57,15 @@
 
 public final class SelectionContent implements Function2<Object, Object, Object> {
 
+    /** Menu dialog column: title String, subtitle String, List of MenuEntry. */
+    public static final int TAG_MENU = 0;
+    /** Hidden-apps update: SettingsStore, MutableState of the app list, MutableIntState counter. */
+    public static final int TAG_HIDDEN_APPS = 1;
+    /** Options dialog titled with an app's label: AppEntry, options, Function0. */
+    public static final int TAG_APP_OPTIONS = 2;
+    /** Options dialog built from label and action pairs: title, Function0, List of Pair. */
+    public static final int TAG_PAIR_OPTIONS = 3;
+
     public final int tag;
     /**
      * Tag 0: title String; tag 1: SettingsStore; tag 2: AppEntry; otherwise: the dialog title
@@ -73,7 +84,12 @@
      */
     public final Object third;
 
+    /**
+     * Builds the form named by tag, which must be one of the TAG_ constants; first, second and
+     * third must each be null or of the type documented for that tag.
+     */
     public SelectionContent(Object first, Object second, Object third, int tag) {
+        checkContract(tag, first, second, third);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -81,14 +97,70 @@
     }
 
     /**
-     * Builds the default-branch form: tag 3, with the action stored in second and the pairs in
+     * Builds the pair-options form: tag 3, with the action stored in second and the pairs in
      * third.
      */
     public SelectionContent(String first, List third, Function0 action) {
-        this.tag = 3;
+        checkContract(TAG_PAIR_OPTIONS, first, action, third);
+        this.tag = TAG_PAIR_OPTIONS;
         this.first = first;
         this.third = third;
         this.second = action;
+    }
+
+    /** Builds the menu form; a blank subtitle draws no subtitle line. */
+    public static SelectionContent menu(String title, String subtitle, List<MenuEntry> entries) {
+        return new SelectionContent(title, subtitle, entries, TAG_MENU);
+    }
+
+    /** Builds the hidden-apps form, whose invoke takes the hidden set and a Boolean. */
+    public static SelectionContent hiddenApps(SettingsStore store, MutableState appsState, MutableIntState counter) {
+        return new SelectionContent(store, appsState, counter, TAG_HIDDEN_APPS);
+    }
+
+    /** Builds the options dialog titled with the app's label. */
+    public static SelectionContent appOptions(AppEntry app, c_2 options, Function0 action) {
+        return new SelectionContent(app, options, action, TAG_APP_OPTIONS);
+    }
+
+    /** Builds the pair-options form; the same as the three-argument constructor. */
+    public static SelectionContent pairOptions(String title, List<Pair<String, Function0>> pairs, Function0 action) {
+        return new SelectionContent(title, pairs, action);
+    }
+
+    private static void checkContract(int tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case TAG_MENU:
+                checkSlot(tag, "first", first, String.class);
+                checkSlot(tag, "second", second, String.class);
+                checkSlot(tag, "third", third, List.class);
+                break;
+            case TAG_HIDDEN_APPS:
+                checkSlot(tag, "first", first, SettingsStore.class);
+                checkSlot(tag, "second", second, MutableState.class);
+                checkSlot(tag, "third", third, MutableIntState.class);
+                break;
+            case TAG_APP_OPTIONS:
+                checkSlot(tag, "first", first, AppEntry.class);
+                checkSlot(tag, "second", second, c_2.class);
+                checkSlot(tag, "third", third, Function0.class);
+                break;
+            case TAG_PAIR_OPTIONS:
+                checkSlot(tag, "first", first, String.class);
+                checkSlot(tag, "second", second, Function0.class);
+                checkSlot(tag, "third", third, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SelectionContent tag " + tag + " (expected 0 to 3)");
+        }
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+        // A null slot is left to the branch that reads it, as before; only a value of the wrong
+        // type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SelectionContent tag " + tag + " expects " + slot + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +169,7 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
         switch (tag) {
-            case 0: {
+            case TAG_MENU: {
                 final Composer composer2 = (Composer) obj;
                 // Runs the body unless the low two flag bits equal 2 while the Composer is
                 // skipping; for example, flags 2 with skipping true jumps to the group end.
@@ -181,7 +253,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TAG_HIDDEN_APPS: {
                 Set set = (Set) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // Fails with a named error when the hidden-apps set is null.
@@ -204,7 +276,7 @@
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
             }
-            case 2: {
+            case TAG_APP_OPTIONS: {
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -217,6 +289,8 @@
                 }
                 return unit;
             }
+            // Only TAG_PAIR_OPTIONS reaches this branch, since the constructors reject every
+            // other tag.
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
